A kind 3 handler switches its dialog's window to the always-visible keyboard mode when the field gains focus, and nothing undoes that when the field loses it. The mode the dialog had before, including any resize or pan choice, is gone for as long as the window lives, and the keyboard can reappear when the window regains focus although the field is idle. Let callers ask, when they create the handler, for the dialog's earlier mode to come back on focus loss. A mode set by other code in the meantime must survive. Handlers created as today must behave as today.

Kind 3 only acts on the way in. When hasFocus is true and the holder has a dialog, it calls setSoftInputMode(5) on the dialog's window; when hasFocus is false it falls through to a bare return. The existing comment says the keyboard shows while the field has focus, but the mode belongs to the window, not to the field, so it outlasts the focus that prompted it.

Two things are lost that way. The state part stays at always visible, so the platform may raise the keyboard again when the window next regains focus, even if the user has moved on. The adjust part is lost too: 5 carries no adjust bits, so a dialog that had chosen to resize or pan for the keyboard goes back to whatever the platform picks for an unspecified choice.

Take a dialog whose window starts at 16, which is ADJUST_RESIZE with no state. Under the present lines, gaining focus makes it 5 and losing focus leaves it 5. With the option on, gaining focus records 16 and sets 5, and losing focus puts 16 back. With the option off, the sequence is 16, 5, 5 exactly as now.

I make this an option rather than the new default because some dialogs may well rely on the mode sticking, for instance one with several fields where only the first has a handler. The choice is fixed at construction, like kind and target, so a third constructor argument fits. The two-argument constructor stays and passes false; the media search sheet creates its kind 5 handler through it, and that call keeps compiling and keeps its behaviour. A separate kind would also work, but it would duplicate the gain branch of kind 3 for the sake of one difference on loss. Other kinds have no window mode to restore, so they ignore the argument, and the comment on the constructor says so.

The handler has to remember something between two callbacks, which it does not do now. Remembering only the old mode is not quite enough. The dialog is read from the holder on each focus gain, and by the time focus leaves the holder may have a different dialog or none. So I keep the window alongside the mode and restore on that same window, without going back through the holder. The reference is dropped as soon as focus is lost, so the handler does not hold a window after that point.

A repeated gain without a loss in between needs care. If the handler simply recorded the mode every time, the second gain would record 5 and the original 16 would be gone. Recording only when the window differs from the one already remembered avoids that: gain, gain, loss still ends at 16. A loss that arrives with nothing remembered, because there was no dialog at the time of the gain or there was never a gain, does nothing.

Other code may set the mode while the field is focused. Overwriting that on loss would swap one surprise for another, so the restore only happens if the window still has the always-visible value that this handler set. If something switches the window to 32, ADJUST_PAN, during focus, losing focus leaves 32. The handler cannot tell apart its own 5 from a 5 set by somebody else, and I accept that: the values are identical, and the caller has asked for the earlier mode back.

The restore cannot just call setSoftInputMode with the old value. The platform treats 0, the unspecified mode, as a request to stop overriding, and leaves the stored attribute as it was, so a dialog that started at 0 would stay at 5. That is probably the most common starting value, so the naive version would fail in the ordinary case. Writing softInputMode on the window's attributes and passing them to setAttributes works for 0 and for every other value. Since both the set and the check now need the value 5, I use the platform's named constant in both places, which also makes the explanation of the literal unnecessary.

Restoring the mode does not itself dismiss a keyboard that is already up; it only stops the window from asking for one later. That matches what is wanted, and hiding the keyboard on focus loss would be wrong when focus moves to another text field in the same dialog. The cast to DialogHolder still happens only on gain, so a mismatched target fails at the same moment as before. The header comment should mention that a handler can now carry state between callbacks, since that matters to anyone thinking of using one handler with several dialogs.

Tests should pin down the following with the option on: 16 comes back after gain and loss, 0 comes back too, two gains followed by one loss still give the first mode, a mode changed during focus is left alone, and clearing the holder's dialog before the loss still restores the original window. With the two-argument constructor, a test should confirm that the window remains at 5 after loss.

@@ -1,11 +1,16 @@
 /*
  * Routes one focus-change callback to one of six behaviours picked by kind, casting target to the
  * type that behaviour needs. Kind and target must match, or the cast fails when focus changes.
+ *
+ * Kind 3 can optionally undo its keyboard mode when focus is lost. Such a handler carries state from
+ * one callback to the next, for one window at a time.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -15,10 +20,25 @@
 
     public final byte kind;
     public final Object target;
+    public final boolean restoreInputMode;
+
+    // The window whose keyboard mode kind 3 has replaced, and the mode it had before. The window is
+    // null while there is nothing to restore.
+    private Window raisedWindow;
+    private int previousInputMode;
 
     public FocusChangeHandler(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    /*
+     * With restoreInputMode set, kind 3 gives the dialog's window its earlier soft input mode back
+     * when focus is lost. The other kinds ignore it.
+     */
+    public FocusChangeHandler(Object obj, byte kind, boolean restoreInputMode) {
         this.kind = kind;
         this.target = obj;
+        this.restoreInputMode = restoreInputMode;
     }
 
     @Override
@@ -61,12 +81,19 @@
                 if (hasFocus) {
                     Dialog dialog = ((DialogHolder) obj).dialog;
                     if (dialog != null) {
-                        // Mode 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, making the keyboard show
-                        // while the field has focus; a missing dialog is skipped.
-                        dialog.getWindow().setSoftInputMode(5);
+                        Window window = dialog.getWindow();
+                        if (restoreInputMode) {
+                            rememberInputMode(window);
+                        }
+                        // Makes the keyboard show while the field has focus; a missing dialog is
+                        // skipped. Without restoreInputMode the window keeps this mode afterwards.
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         return;
                     }
                     return;
+                }
+                if (restoreInputMode) {
+                    putBackInputMode();
                 }
                 return;
             case 4:
@@ -93,4 +120,28 @@
                 return;
         }
     }
+
+    private void rememberInputMode(Window window) {
+        // A repeated focus gain must not record the mode this handler set itself.
+        if (window != raisedWindow) {
+            raisedWindow = window;
+            previousInputMode = window.getAttributes().softInputMode;
+        }
+    }
+
+    private void putBackInputMode() {
+        Window window = raisedWindow;
+        if (window == null) {
+            return;
+        }
+        raisedWindow = null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A different mode means other code has changed it since, and that choice stands.
+        if (attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Written through the attributes because setSoftInputMode(0) would leave the
+            // current mode in place.
+            attributes.softInputMode = previousInputMode;
+            window.setAttributes(attributes);
+        }
+    }
 }
